Only the `op_server` address can be pointed at a local stand-in of the service; `act_server` always keeps its fixed address, so a local setup is only half redirected. The `op_server` override is also used exactly as typed. A trailing slash produces a double slash before the `/director/...` paths, and an empty or blank value yields URLs with no host at all. Both addresses should be overridable, and careless values should be tolerated.

`getServers` builds a fresh map on every call. It draws 0 or 1 from `Random` and fills the map in one of two branches that are currently identical. In both branches `op_server` comes from `System.getProperty("op_server", ...)` with the fixed default, and `act_server` is always the fixed `amtupdates` address. The comment above the method says the property points "both" at another address. In practice only the op server follows it. `act_server` is probably read elsewhere in the program, since `getServers` is public, and it can never be redirected.

The raw property value is also taken verbatim. `System.getProperty` with a default only falls back when the property is absent. A property set to an empty string returns an empty base, and each builder then produces a URL that starts with `/director/...`. A base typed with a trailing slash is joined by `String.format` to a path that itself starts with `/`. Setting `op_server` to a base ending in `director/` therefore turns the prepaid URL into `<base>director//director/consultasaldos/consultasaldoprepago/1/...`. With the change it becomes `<base>director/director/consultasaldos/consultasaldoprepago/1/...`, which is exactly what the same base without the slash gives today.

I want one small private reader that both entries go through. It takes the property name and the fallback. It treats a missing, empty or whitespace-only value as unset and trims surrounding whitespace. It then drops any trailing slashes. If nothing is left after stripping, as with a value of only slashes, it also falls back. I prefer this over fixing the join inside each of the three URL builders. Those builders share one layout and should stay simple format strings. Cleaning the base once at its source also benefits whoever reads `act_server`.

In `getServers` I keep the random pick and both branches as they are. I only replace the two `put` calls in each branch, so `act_server` is read from an `act_server` property with its current address as fallback. Collapsing the identical branches is tempting, but it is not what this change is about. The branches are presumably kept so the two servers can diverge again.

Nothing changes for callers that set no property. Both defaults come back exactly as before. Every URL built for the prepaid, consumption and postpaid tasks is identical, since those tasks pass their stored preferences straight through and never touch the base. What a caller can notice is narrow. A blank `op_server` now yields the default instead of an empty base. A trailing slash is removed. Setting `act_server` now has an effect. The comment above `getServers` has to be corrected to name both properties and describe the cleanup.

A test should set `op_server` to a value with trailing slashes and surrounding spaces. It should check that `getServers().get("op_server")` has neither, and that `getUrlSaldoPrepago(1, "1234 5678", ...)` contains a single slash before `director/consultasaldos`. With `op_server` set to an empty string, the result should equal the default. It should also set `act_server` and check that the map returns it. These tests should run several times, because `getServers` picks a branch at random. They need an Android-aware runner because of `Uri.encode`.

@@ -14,8 +14,9 @@
 public class MyUrls {
     /*
         Seleccion entre de 2 servidores
-        The op_server system property, when set, points both at another address (a stand-in of the
-        service on this machine).
+        The op_server and act_server system properties, when set, point each server at another
+        address (a stand-in of the service on this machine). Blank values count as unset and
+        trailing slashes are dropped, so the paths appended later never start with "//".
      */
     public static HashMap<String, String> getServers() {
         // A fresh map is built on each call, so a changed op_server property shows up in the next
@@ -25,13 +26,30 @@
         // nextInt(2) yields 0 or 1, picking which branch fills the map.
         int ret = rand.nextInt(2);
         if (ret == 0) {
-            urls.put("op_server", System.getProperty("op_server", "https://server.example/director"));
-            urls.put("act_server", "https://server.example/amtupdates");
+            urls.put("op_server", getServerProperty("op_server", "https://server.example/director"));
+            urls.put("act_server", getServerProperty("act_server", "https://server.example/amtupdates"));
         } else {
-            urls.put("op_server", System.getProperty("op_server", "https://server.example/director"));
-            urls.put("act_server", "https://server.example/amtupdates");
+            urls.put("op_server", getServerProperty("op_server", "https://server.example/director"));
+            urls.put("act_server", getServerProperty("act_server", "https://server.example/amtupdates"));
         }
         return urls;
+    }
+
+    /*
+        Lee una direccion base de las propiedades del sistema. A missing or blank value, or one
+        made only of slashes, gives the fallback; otherwise the value is trimmed and its trailing
+        slashes are dropped.
+     */
+    private static String getServerProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
     }
 
     public static String getUrlSaldoPrepago(int codPais, String telefono, String tokenString, Context context) {
